The task bean keeps the needed count and the hit count as text. Any screen that wants them as numbers has to parse them itself, and a missing value comes back as "", which fails to parse. Provide a safe way to read both as whole numbers, with a fallback the caller chooses.

Inside DataBean, need_num and hits are String fields. Their getters return "" when the field is null. The field comment already warns that passing that "" to Integer.parseInt throws NumberFormatException. So every caller that shows progress or compares counts needs its own try/catch, or it risks a crash when the server leaves the field out or sends something odd. The bean is filled by fastjson's JSON.parseObject, so the raw text is whatever the response held.

I don't want to change the field types or what the existing getters return. The server format and the "" fallback that display code probably relies on must stay as they are. Instead I'll add one read-only numeric accessor per field. Each takes a default value, so the caller decides what "unknown" means, whether that is 0, -1 or something else. Because each accessor takes a parameter, fastjson does not treat it as a bean property. Serialising the bean therefore gains no new keys, and deserialisation still goes only through the setters. Both accessors share a small private static parser in DataBean, so the logic lives in one place.

The parser returns the default for null and trims surrounding whitespace before parsing. It also catches NumberFormatException, which covers "" as well as text that is not a whole number. For example, need_num "10" gives 10. Null today gives "" from getNeed_num, and the new accessor gives the default. " 5 " gives 5. "3.5", "abc" and a value too large for an int all give the default. For hits "120" the plain getter still returns "120", and the numeric accessor returns 120. The field comment has to be rewritten, because it currently says numeric use always needs a parse by the caller.

A test should check, for each of the two fields, a plain number, a padded number, null, an empty string, a decimal and an overflowing value. It should also confirm that getNeed_num and getHits still return "" for null.

@@ -81,9 +81,9 @@
         private String is_show_merchant;
         private String merchant_name;
         /**
-         * need_num and hits are kept as String, so any numeric use needs a parse by the caller,
-         * and the "" their getters return for null would make Integer.parseInt throw
-         * NumberFormatException.
+         * need_num and hits are kept as String, as they arrive. getNeed_numInt and getHitsInt
+         * parse them and return the given default when the value is missing or not a whole
+         * number; the plain getters still return "" for null, which Integer.parseInt rejects.
          */
         private String need_num;
         private String hits;
@@ -235,6 +235,25 @@
             this.hits = hits;
         }
 
+        public int getNeed_numInt(int defaultValue) {
+            return toInt(need_num, defaultValue);
+        }
+
+        public int getHitsInt(int defaultValue) {
+            return toInt(hits, defaultValue);
+        }
+
+        private static int toInt(String value, int defaultValue) {
+            if (null == value) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getPrincipal() {
             return principal;
         }
